The withdrawal amount list greys out amounts above the user's balance, but tapping one of those rows does exactly what tapping an affordable row does. The screen gets the same callback either way and has to repeat the balance comparison itself just to tell "start a withdrawal" apart from "not enough money". It also cannot easily say how much is missing. The adapter should be able to report taps on unaffordable amounts separately, along with the shortfall, so the screen can show a helpful message. Screens that don't opt in must keep today's behaviour.

The adapter already decides, row by row, whether an amount is affordable. Both `getItemViewType` and the inflation branch in `getView` compare `getPrice()` with `balance` using a strict `>`. An amount above the balance gets view type 1 and the disabled layout. An amount equal to or below it gets type 0 and the enabled layout. That knowledge stops at the layout, though. The click listener attached to every row calls `onItemClickListener.onClick(withdrawList.get(position))` without looking at the price. A disabled-looking row therefore behaves exactly like an enabled one.

The consequence lands on the screen that owns the adapter. The activity creates the adapter, passes the balance through `setBalance` and registers an `OnItemClickListener<WithdrawBean>`. To react differently to a greyed-out amount, its listener has to keep its own copy of the balance and redo the `>` comparison. That copy can drift from the value the adapter uses. There is also nothing that hands over the gap between price and balance, which is the most useful thing to show in a "not enough balance" message.

I want an optional second callback for unaffordable rows that receives the bean and the shortfall, meaning price minus balance. When it is not registered, clicks keep flowing to `onItemClickListener` as they do now. That keeps the activity working without changes. It only registers `OnItemClickListener` and never the new listener, so every one of its clicks still reaches the same place with the same bean.

One alternative is to override `isEnabled` and `areAllItemsEnabled` so the list treats disabled rows as non-clickable. That does not fit this adapter. Clicks are handled by a listener set directly on each row view, not by the list's item click mechanism, so `isEnabled` would not stop them. It would also change how the list draws pressed states and dividers for those rows, which is a visible difference nobody asked for.

Another alternative is to change `OnItemClickListener` to carry an affordability flag. That breaks the existing anonymous implementation in the activity, and the interface is public and generic. A separate interface, `OnUnaffordableItemClickListener`, with a method taking a `WithdrawBean` and a `double` shortfall is compatible. It is also explicitly typed, unlike the raw generic field the current listener lives in.

Three places now need the same comparison, so I pull it into a small private helper, `exceedsBalance(WithdrawBean)`, returning `bean.getPrice() > balance`. I keep the exact `>` form rather than rewriting it as an "affordable" check with `<=`. With a NaN balance, `price > NaN` is false and the row counts as enabled today. A `<=` test would also be false and would flip such a row to disabled. Keeping `>` means view types and layout choices come out exactly as they do now. `getItemViewType` then returns `exceedsBalance(...) ? 1 : 0`, and the inflation branch tests the same helper, so the comment about both using the same comparison stays true.

Inside the click handler, I fetch the bean once at click time, as the current code effectively does by calling `withdrawList.get(position)` inside `onClick`. If the bean exceeds the balance and the new listener is set, that listener receives the bean and `bean.getPrice() - balance`. Otherwise `onItemClickListener.onClick(bean)` runs as before. The shortfall is always positive on that path, because the branch is only taken when the price is strictly greater than the balance.

There is a question of timing. `setBalance` does not refresh the list, so a row may still show the layout chosen under an older balance. I evaluate affordability against the balance at click time, not the one at bind time. That matches the business question of whether the user can withdraw this amount right now. It also matches how the current handler reads the list at click time. I note this in the comment above the listener so nobody mistakes the routing for a copy of the layout decision.

Two examples make the behaviour concrete. With balance 50 and a price of 100, the row is type 1 with the disabled layout. A tap today calls `onItemClickListener.onClick` with that bean. Afterwards, with an unaffordable listener registered, it calls `onUnaffordableClick(bean, 50.0)` and the item listener is not called. Without one registered, it still calls `onItemClickListener.onClick`. With balance 50 and a price of exactly 50, the row is type 0 with the enabled layout, and a tap goes to `onItemClickListener` both now and after. An equal price counts as affordable, as the field comment on `balance` already says.

The remaining edge cases behave as follows. If `onItemClickListener` is unset, tapping an affordable row fails as it does today, and the header comment already says that listener must be set before a row is clicked. I do not add a null guard there, because that is a separate concern. If only the unaffordable listener is set, affordable taps still need the item listener, so the header comment should mention both listeners. The new setter accepts null, which turns the routing back off. Because `price - balance` is computed as a double, the shortfall is exact for whole-yuan prices and balances and carries the usual double rounding otherwise. The screen can format it with the same utility the adapter uses for prices.

Beyond the click handler, several other pieces have to change. There is a new private field next to `onItemClickListener` holding the optional listener, plus its setter. The header comment, which says clicks hand the bean to the `OnItemClickListener`, needs updating to describe the routing. The comment above `setOnClickListener` in `getView` gains a sentence about click-time evaluation. Nothing in `getCount`, `getItem`, `setWithdrawList`, `getWithdrawList` or the text formatting changes, and no new import is needed because `WithdrawBean` is already imported.

A test should pin down the following. With balance 50 and items priced 30, 50 and 100, view types are 0, 0 and 1, exactly as before. With only the item listener set, clicking any of the three delivers that bean to it. With both listeners set, clicking the 100 row delivers the bean and 50.0 to the unaffordable listener and nothing to the item listener. Clicking 30 or 50 still reaches the item listener. Finally, calling `setBalance(200)` after binding, without refreshing, and clicking the 100 row should route to the item listener, confirming that the decision uses the balance at click time.

@@ -2,7 +2,10 @@
  * Shows withdrawal amount options as enabled or disabled rows, depending on whether each price
  * exceeds the balance given to setBalance. Two view types let the list reuse a view only for a row
  * with the same layout, and a ViewHolder tag keeps the amount TextView. Clicks hand the row's
- * WithdrawBean to the OnItemClickListener, which has to be set before a row is clicked. Neither
+ * WithdrawBean to the OnItemClickListener, which has to be set before a row is clicked. When an
+ * OnUnaffordableItemClickListener is set, clicks on rows priced above the balance go to it instead,
+ * together with the amount still missing; the OnItemClickListener is then still needed for the
+ * affordable rows. Without it, every click goes to the OnItemClickListener. Neither
  * setBalance nor setWithdrawList refreshes the list, so their values show only when rows are next
  * laid out.
  */
@@ -38,6 +41,12 @@
      */
     private double balance = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, it receives clicks on rows whose price exceeds the balance, with the
+     * missing amount, instead of onItemClickListener. When null, those clicks go to
+     * onItemClickListener like any other row.
+     */
+    private OnUnaffordableItemClickListener onUnaffordableItemClickListener;
 
     @Override
     public int getCount() {
@@ -63,7 +72,7 @@
     public int getItemViewType(int position) {
         // Uses the same comparison as the layout choice in getView, which keeps reused views
         // matched to their layout.
-        return withdrawList.get(position).getPrice() > balance ? 1 : 0;
+        return exceedsBalance(withdrawList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -74,7 +83,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // amounts above the balance use the disabled layout
-            if (withdrawList.get(position).getPrice() > balance) {
+            if (exceedsBalance(withdrawList.get(position))) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawals_disenable, null);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawals_enable, null);
@@ -85,10 +94,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is reattached on every call, so a reused view reports the row it now shows.
+        // Whether the row exceeds the balance is checked against the balance at click time, which
+        // may differ from the one the layout was chosen with if setBalance was called since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(withdrawList.get(position));
+                WithdrawBean bean = withdrawList.get(position);
+                if (exceedsBalance(bean) && onUnaffordableItemClickListener != null) {
+                    onUnaffordableItemClickListener.onUnaffordableClick(bean, bean.getPrice() - balance);
+                } else {
+                    onItemClickListener.onClick(bean);
+                }
             }
         });
         // The price is formatted by formatRMBInt and the yuan unit is appended.
@@ -119,6 +135,30 @@
     }
 
     /**
+     * Routes clicks on rows priced above the balance to the given listener; null restores the
+     * default of sending them to the OnItemClickListener.
+     */
+    public void setOnUnaffordableItemClickListener(OnUnaffordableItemClickListener onUnaffordableItemClickListener) {
+        this.onUnaffordableItemClickListener = onUnaffordableItemClickListener;
+    }
+
+    /**
+     * The single comparison behind the view type, the layout choice and the click routing; a price
+     * equal to the balance does not exceed it.
+     */
+    private boolean exceedsBalance(WithdrawBean bean) {
+        return bean.getPrice() > balance;
+    }
+
+    /**
+     * Receives a click on a row whose price exceeds the balance. The shortfall is the price minus
+     * the balance, so it is always greater than 0.
+     */
+    public interface OnUnaffordableItemClickListener {
+        void onUnaffordableClick(WithdrawBean data, double shortfall);
+    }
+
+    /**
      * The field holds this interface as a raw type, so onClick receives the WithdrawBean whatever
      * T is declared.
      */
